On the statistics screen, a pull-to-refresh that fails replaces the figures already on screen with the full-screen error and retry view, even though those figures were loaded fine moments ago. When earlier figures exist, a failed refresh should leave them in place. It should briefly say that the refresh failed and what time the displayed figures were loaded, so the user still knows how current they are.

Today every failure goes the same way. The `onFailure` listener in `loadData` calls `showNoNetwork` with a retry listener, sets `refreshLayout` to GONE and stops the spinner. That is the right outcome for the first load, when there is nothing to show. It is a poor outcome for a refresh. `dataCount` still holds the last successful result and the nine text views still show it, but hiding the layout throws that away. The user gets an error page in exchange for a pull gesture. The pull gesture is the only path to a first `onFailure` once data exists, since `loadData` is otherwise called from `onCreate` and from the retry button that `onFailure` itself shows.

The signal I need is already there. `dataCount` is assigned only in the non-null success branch, so a non-null `dataCount` means the views have been filled at least once. When it is set, `onFailure` should stop the spinner, show a toast and return early. It must not call `showNoNetwork` or hide the layout. When it is null, the existing path runs unchanged, including the retry listener that calls `showLoading` and `loadData(hotelId)`.

A bare "refresh failed" toast would leave the user unsure how old the numbers are. So I want one new field holding the time of the last successful load. It is set in `onSuccess` right after `dataCount` is assigned and before `showData`. The toast formats it as HH:mm with `SimpleDateFormat`, `Date` and `Locale.getDefault()`, which needs three `java` imports.

I considered other ways to do this. Keeping the error overlay and only leaving the layout visible underneath would stack two states on top of each other. Passing `msgStr` into the toast is also weak, because its wording and whether it can be null are probably up to `ApiRequest`. A fixed text is more predictable. `showToast` takes a plain string, as in `onCreate`, so no layout is needed for it. The file header says failure hides the refresh area, which becomes only half true, so it needs rewording. The comment about hiding the layout inside `onFailure` stays accurate, because it now sits on the path that runs only when no data exists.

Two examples show the difference. Say a load succeeds at 14:05 and a pull at 14:30 fails. Today the figures vanish behind "fail_img" and a retry button. With the change, the figures stay and a toast reads "刷新失败,当前显示的是14:05加载的数据". Now say the very first load fails: `dataCount` is null, and both versions show the overlay with the retry button. A success after a failed first load still goes through `showData`, which hides the loading layout and shows the content. The null-response branch is untouched. A test should check both cases: a failure after a success keeps `refreshLayout` visible and shows no retry view, and a failure with no prior data still hides it.

@@ -3,7 +3,8 @@
  * server for the hotel id held by the application. onCreate reads that id and, if it is empty,
  * closes at once before any layout is set; otherwise it builds the views and starts the first
  * load. loadData posts the id; on success the result is kept in dataCount and showData copies it
- * into nine text views, and on failure the refresh area is hidden and a retry button reloads.
+ * into nine text views. On failure, figures already shown stay and a toast gives their load time;
+ * with no earlier figures the refresh area is hidden and a retry button reloads.
  * Pull-to-refresh repeats the same request after a one-second delay.
  */
 package com.cn.valrinia.hotel.business.activity;
@@ -22,7 +23,10 @@
 import com.cn.valrinia.hotel.business.network.ApiRequest;
 import com.cn.valrinia.hotel.business.util.AppManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsInforActivity extends SwipeBackMainActivity implements View.OnClickListener {
@@ -74,6 +78,10 @@
      * 民宿id
      */
     private String hotelId;
+    /**
+     * 上次成功加载数据的时间
+     */
+    private long lastLoadTime;
 
     /**
      * 初始化view
@@ -136,6 +144,7 @@
                     // dataCount keeps the last successful result, and showData reads from it
                     // rather than from the response.
                     dataCount = (DataCountInfor) response;
+                    lastLoadTime = System.currentTimeMillis();
                     showData();
                 }else{
                     showNoNetwork(null,"暂无数据",R.mipmap.no_data,noDataCode);
@@ -145,6 +154,14 @@
 
             @Override
             public void onFailure(String msgStr) {
+                // Once figures from an earlier successful load are on screen, a failed refresh
+                // keeps them and only reports the failure with the time they were loaded.
+                if (dataCount != null) {
+                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadTime));
+                    showToast("刷新失败,当前显示的是" + time + "加载的数据");
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The retry listener calls showLoading first so the spinner replaces the error
                 // message while the same request runs again.
                 showNoNetwork(new View.OnClickListener() {
